Looking up the package-in-chassis associations for a path returns every association the path takes part in, whichever end it sits at. For an enclosure that holds packages and is itself mounted in a larger chassis, the answer mixes its contents with its own mounting, and the caller has to sort them out by comparing references.

Callers should be able to ask what a chassis contains, or what a package sits in, and get only that direction, as associations or as the paths at the far end. They should also be able to find what occupies a given location in a chassis. Existing lookups must keep returning what they return today.

The two lookups on this class, getAssociationInstances and getAssociationPaths, both take a client and a source path and ask the server for references to it. Both pass null where the WBEM client expects a role. A null role means the server matches the source path against either reference of the association, so GroupComponent and PartComponent count equally. The comment above them describes this as a simple way of traversing the association from either direction, and that is accurate as far as it goes: it works from either end, but the caller cannot say which end is meant.

That is harmless while a path can only ever be a container or only ever be a part. In the CIM model, though, a chassis is itself a kind of physical package, so the same object can legitimately be the GroupComponent of some associations and the PartComponent of another. A drive drawer mounted in a rack chassis is the obvious case. Asking for its associations then returns its contents and its own mounting in one array, with nothing on the array to tell them apart.

Take a rack C1 that holds a drawer D1 at location "Slot 3", and let D1 hold a module M1 at "Bay 1". Under the present lines, getAssociationInstances with D1 as the source sends a null role and gets two associations: C1 with D1, and D1 with M1. A caller who wants the drawer's contents and reads getPartComponent from each entry gets D1 and M1, so the drawer appears to contain itself.

With a role in the request the same question has a clean answer. If D1 is sent with the role GroupComponent, only the association of D1 with M1 matches. If it is sent with PartComponent, only the association of C1 with D1 matches. The role names the property that refers to the source object, not the one at the far end, which is easy to get backwards, so the comment on each new method spells out which end its argument plays.

I considered filtering on the client after the unrestricted query. That means comparing the source path with each returned reference, and CIMObjectPath equality takes in things such as the host and namespace, which a server may fill in on returned references while the caller leaves them out. The match could fail for reasons unrelated to direction. The role argument already exists in both client calls for this very purpose, and using it also avoids transferring the unwanted associations.

The next choice is how to expose the direction. A public overload that takes a role string would be the smallest addition, but it makes every caller know the property names and the rule about which end the role describes. A mistyped role would probably come back as an empty result or a server error, not as a compile error. I prefer methods named after what the argument is: one pair for a chassis and one pair for a package, each pair mirroring the existing split between instances and paths. The role-taking versions stay private as getReferencesByRole and getReferenceNamesByRole.

The existing public lookups become thin calls to those private methods with a null role. The arguments that reach the client are therefore the same as today: the same result class, the same null role, the same flags and the same null property list. For D1 the old call still returns both associations. Callers that rely on the mixed answer, or whose paths only ever occur at one end, notice nothing.

Most callers probably want the objects at the other end and not the association wrappers, so I also add getPackagesInChassis and getChassisOfPackage, which return CIMObjectPath arrays. In the example, getPackagesInChassis for D1 gives just M1, and getChassisOfPackage for D1 gives just C1. The second returns an array too: a package in two chassis would be odd data, but picking one silently would hide it.

Both of these fetch full association instances and not names. The getters read from m_instance, and whether a wrapper built from a bare path has that loaded depends on the superclass constructor, which still has to be checked. Going through the instance query avoids leaning on that, at the price of a slightly larger response. An association that reports no reference at the wanted end is skipped, so the resulting array never holds a null path.

Location lookup follows naturally once direction is settled, because LocationWithinContainer only means something relative to the container. Without direction it is actively misleading: searching the present mixed result for D1 by "Slot 3" finds the association with C1, which is where the drawer itself is mounted, not a position inside it. With the new lookup, D1 and "Slot 3" give an empty array, and D1 and "Bay 1" give the association with M1.

I keep the location match exact, with no trimming and no case folding. The property is a plain string chosen by whoever models the hardware, and guessing at equivalences risks merging two positions that are distinct. The result is an array because nothing in the property prevents two packages from reporting the same text. The property may also be absent, so I let a null location select exactly the associations that report none; that is useful for finding unplaced packages and avoids a failure on null. The comparison happens on the client after the chassis query, since a references call has no way to filter on a property value.

The strings GroupComponent and PartComponent now matter in three roles: reading the property, writing it in the creation service, and naming the end in a query. A spelling slip in the query would not show up next to the getter it has to agree with. I therefore introduce one private constant per property, LocationWithinContainer included, and use them in the getters and the creation service's setters as well. The values are identical to the present literals, so what is read and what is sent on creation do not change.

The comments need some care as well. The one above the lookups should say plainly that they match either end and point to the directional methods, and the remark that a null role allows either end belongs with the private method that now receives the role. The class description gains a short paragraph on the two ends, since that distinction is what a caller has to understand first.

A test should use a stub WBEM client holding the C1, D1 and M1 associations and honouring the role it is given. It should pin that the existing lookups still send a null role and return both associations for D1, that the chassis methods send GroupComponent and the package methods PartComponent, and that the endpoint methods give M1 and C1 respectively. For locations it should cover a hit, a miss on "Slot 3" under D1, two packages sharing one text, and null matching only an association with no location. Whether a real provider honours the role is worth checking against a live server, since these methods trust it to do so.

@@ -18,11 +18,21 @@
 /**
  * Wrapper for one LSIESG_PackageInChassis association instance, built either from a fetched
  * CIMInstance or from an object path.
+ * <p>
+ * The GroupComponent end refers to the chassis and the PartComponent end to the package it holds.
+ * A chassis may itself be a package in a larger chassis, so one path can occur at both ends; the
+ * static lookups that name a chassis or a package follow one direction only.
  */
 public class LSIESG_PackageInChassis extends CIM_PackageInChassis
 {
 
 	private static final String s_classname = "LSIESG_PackageInChassis"; //$NON-NLS-1$
+
+	// The property names of the association. The two reference names also serve as the
+	// role of the source object when the association is queried.
+	private static final String s_groupComponent = "GroupComponent"; //$NON-NLS-1$
+	private static final String s_partComponent = "PartComponent"; //$NON-NLS-1$
+	private static final String s_locationWithinContainer = "LocationWithinContainer"; //$NON-NLS-1$
 
 	// The CCreationService used to create instances via the
 	// LSIESG_PackageInChassis_CCreationService
@@ -92,18 +102,27 @@
 
 	// The following getAssociationInstances(.,.) and getAssociationPaths(.,.) methods are
 	// provided to give simple ways of transversing an association from
-	// either direction
+	// either direction. They match 'sourcePath' at both ends of the association; use the
+	// ...ForChassis(.,.) and ...ForPackage(.,.) methods to follow one direction only.
 
 
 	//return the LSIESG_PackageInChassis objects that are associated with the 'sourcePath' CIMObjectPath
 	public static LSIESG_PackageInChassis[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) 
+		throws WBEMException
+	{
+		return getReferencesByRole(client, sourcePath, null);
+	}
+
+	//return the LSIESG_PackageInChassis objects in which the 'sourcePath' CIMObjectPath is the
+	//value of the reference property named by 'role'
+	private static LSIESG_PackageInChassis[] getReferencesByRole(WBEMClient client, CIMObjectPath sourcePath, String role)
 		throws WBEMException
 	{
 		LSIESG_PackageInChassis[] result = new LSIESG_PackageInChassis[0];
 		// With a null role, sourcePath may sit at either end of the association.
 		CloseableIterator iter = client.references( sourcePath, // object name
 				"LSIESG_PackageInChassis", // result class
-				null, // role
+				role, // role
 				false, // include qualifiers
 				false, // include class origin
 				null); // property list
@@ -128,13 +147,22 @@
 	//return the CIMObjectPath's of the LSIESG_PackageInChassis objects that are associated with
 	//the 'sourcePath' CIMObjectPath
 	public static LSIESG_PackageInChassis[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		return getReferenceNamesByRole(client, sourcePath, null);
+	}
+
+	//return the CIMObjectPath's of the LSIESG_PackageInChassis objects in which the 'sourcePath'
+	//CIMObjectPath is the value of the reference property named by 'role'; a null role matches
+	//either end
+	private static LSIESG_PackageInChassis[] getReferenceNamesByRole(WBEMClient client, CIMObjectPath sourcePath, String role)
 		throws WBEMException
 	{
 		LSIESG_PackageInChassis[] result = new LSIESG_PackageInChassis[0];
 		// Only names come back, so each wrapper is built from a path.
 		CloseableIterator iter = client.referenceNames( sourcePath, // object name
 				"LSIESG_PackageInChassis", // result class
-				null); // role
+				role); // role
 
 		try
 		{
@@ -151,6 +179,93 @@
 		}
 
 		return result;
+	}
+
+	// return the LSIESG_PackageInChassis objects in which 'chassisPath' is the GroupComponent,
+	// that is, one for each package the chassis holds
+	public static LSIESG_PackageInChassis[] getAssociationInstancesForChassis(WBEMClient client, CIMObjectPath chassisPath)
+		throws WBEMException
+	{
+		return getReferencesByRole(client, chassisPath, s_groupComponent);
+	}
+
+	// same as getAssociationInstancesForChassis(.,.), but built from the CIMObjectPath's of
+	// the associations
+	public static LSIESG_PackageInChassis[] getAssociationPathsForChassis(WBEMClient client, CIMObjectPath chassisPath)
+		throws WBEMException
+	{
+		return getReferenceNamesByRole(client, chassisPath, s_groupComponent);
+	}
+
+	// return the LSIESG_PackageInChassis objects in which 'packagePath' is the PartComponent,
+	// that is, one for each chassis the package sits in
+	public static LSIESG_PackageInChassis[] getAssociationInstancesForPackage(WBEMClient client, CIMObjectPath packagePath)
+		throws WBEMException
+	{
+		return getReferencesByRole(client, packagePath, s_partComponent);
+	}
+
+	// same as getAssociationInstancesForPackage(.,.), but built from the CIMObjectPath's of
+	// the associations
+	public static LSIESG_PackageInChassis[] getAssociationPathsForPackage(WBEMClient client, CIMObjectPath packagePath)
+		throws WBEMException
+	{
+		return getReferenceNamesByRole(client, packagePath, s_partComponent);
+	}
+
+	// return the LSIESG_PackageInChassis objects of the packages that 'chassisPath' holds at
+	// 'location'. The location has to match exactly; a null location selects the packages
+	// for which no location is reported.
+	public static LSIESG_PackageInChassis[] getAssociationInstancesAtLocation(WBEMClient client, CIMObjectPath chassisPath,
+		String location) throws WBEMException
+	{
+		List<LSIESG_PackageInChassis> result = new ArrayList<LSIESG_PackageInChassis>();
+
+		for(LSIESG_PackageInChassis association : getAssociationInstancesForChassis(client, chassisPath))
+		{
+			String reported = association.getLocationWithinContainer();
+
+			if(location == null ? reported == null : location.equals(reported))
+				result.add(association);
+		}
+
+		return result.toArray(new LSIESG_PackageInChassis[]{});
+	}
+
+	// return the CIMObjectPath's of the packages that 'chassisPath' holds directly
+	public static CIMObjectPath[] getPackagesInChassis(WBEMClient client, CIMObjectPath chassisPath)
+		throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for(LSIESG_PackageInChassis association : getAssociationInstancesForChassis(client, chassisPath))
+		{
+			CIMObjectPath part = association.getPartComponent();
+
+			// An association without a package reference has nothing to report.
+			if(part != null)
+				result.add(part);
+		}
+
+		return result.toArray(new CIMObjectPath[]{});
+	}
+
+	// return the CIMObjectPath's of the chassis that directly hold 'packagePath'
+	public static CIMObjectPath[] getChassisOfPackage(WBEMClient client, CIMObjectPath packagePath)
+		throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for(LSIESG_PackageInChassis association : getAssociationInstancesForPackage(client, packagePath))
+		{
+			CIMObjectPath group = association.getGroupComponent();
+
+			// An association without a chassis reference has nothing to report.
+			if(group != null)
+				result.add(group);
+		}
+
+		return result.toArray(new CIMObjectPath[]{});
 	}
 
 	// converts a namespace String to a full CIMObjectPath of this class
@@ -198,19 +313,19 @@
 	// Get method for the propertie: GroupComponent
 	public CIMObjectPath getGroupComponent()
 	{
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return Util.getCIMObjectPath(s_groupComponent, m_instance);
 	}
 
 	// Get method for the propertie: LocationWithinContainer
 	public String getLocationWithinContainer()
 	{
-		return Util.getString("LocationWithinContainer", m_instance);
+		return Util.getString(s_locationWithinContainer, m_instance);
 	}
 
 	// Get method for the propertie: PartComponent
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath("PartComponent", m_instance);
+		return Util.getCIMObjectPath(s_partComponent, m_instance);
 	}
 
 	// Get the CCreationService for use with creating new
@@ -266,19 +381,19 @@
 		// Set method for the property 'GroupComponent'
 		public void setGroupComponent(CIMObjectPath value)
 		{
-			m_list.add( new CIMProperty( "GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
+			m_list.add( new CIMProperty( s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value ));
 		}
 
 		// Set method for the property 'LocationWithinContainer'
 		public void setLocationWithinContainer(String value)
 		{
-			m_list.add( new CIMProperty( "LocationWithinContainer", new CIMDataType(CIMDataType.STRING, 0), value ));
+			m_list.add( new CIMProperty( s_locationWithinContainer, new CIMDataType(CIMDataType.STRING, 0), value ));
 		}
 
 		// Set method for the property 'PartComponent'
 		public void setPartComponent(CIMObjectPath value)
 		{
-			m_list.add( new CIMProperty( "PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
+			m_list.add( new CIMProperty( s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value ));
 		}
 	}
 }
